Top consumer hints can only be generated for all six counter types at once. A caller that cares only about, say, CPU time still pays for walking every dump for allocation and I/O, then has to filter the result. Callers should be able to request just the types they need.

Today generateHints(summary) calls examineValues six times, in a fixed order: CPU_TIME, ALLOCATED, SOCKET_READ, SOCKET_WRITE, FILE_READ, FILE_WRITE. It appends every result to one LinkedList. Each call walks all threads over all dumps twice, once to build the per-interval contributions and once per thread to build the average curve. A caller that wants only CPU hints still runs the five other passes and then has to drop their results by consumer type.

I plan to keep the existing method as is and add an overload that takes a collection of the wanted TopConsumerType values. The six types and their order go into a private static array, ALL_TYPES. The overload walks that array and calls examineValues only for the types the collection contains. The old method passes the full array as a list. Its output, including the order of hints, stays exactly what it is now, so the existing generateHints(summary) calls in ThreadDumpCompareResultImpl compile and behave unchanged. I iterate the fixed array rather than the caller's collection. That way the result order never depends on the caller's collection type, and duplicates in the collection cannot produce duplicate hints. The enum's own declaration order would be another option, but it probably does not match this list, and relying on it could reorder today's output.

Some edge cases follow from this. An empty collection yields an empty list. A type the enum may define beyond these six is ignored, because only the six listed types are examined today. A null collection is a caller error and throws from contains. The change needs imports for Arrays and Collection.

A test should pin down two things. First, generateHints(summary) and generateHints(summary, Arrays.asList(ALL six)) return equal hint sequences. Second, passing {FILE_WRITE, CPU_TIME} yields only CPU_TIME hints followed by FILE_WRITE hints, in that order. For example, with the collection {CPU_TIME} only the CPU pass runs, and every returned hint reports getConsumerType() == CPU_TIME. Under the present code the same caller gets the hints of all six types, one type after another in the fixed order.

@@ -9,6 +9,8 @@
 import com.sap.jvm.profiling.thread.ThreadDumpsSummary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -76,6 +78,11 @@
 	}	
 		
 
+	// consumer types examined by generateHints, in the order their hints are reported
+	private static final TopConsumerType[] ALL_TYPES = { TopConsumerType.CPU_TIME, TopConsumerType.ALLOCATED,
+	                                                     TopConsumerType.SOCKET_READ, TopConsumerType.SOCKET_WRITE,
+	                                                     TopConsumerType.FILE_READ, TopConsumerType.FILE_WRITE };
+
 	/**
 	 * Generates the top consumer hints for all consumer types.
 	 * @param summary the summary with thread dumps
@@ -83,13 +90,26 @@
 	 */
 	public static List<ThreadDumpHintTopConsumer> generateHints(ThreadDumpsSummary summary)
 	{
+		return generateHints(summary, Arrays.asList(ALL_TYPES));
+	}
+
+	/**
+	 * Generates the top consumer hints for the given consumer types only.
+	 * Hints are reported in the same type order as for all types, independent of the order of the collection.
+	 * @param summary the summary with thread dumps
+	 * @param types the consumer types to examine
+	 * @return a list of hints
+	 */
+	public static List<ThreadDumpHintTopConsumer> generateHints(ThreadDumpsSummary summary, Collection<TopConsumerType> types)
+	{
 		List<ThreadDumpHintTopConsumer> result = new LinkedList<ThreadDumpHintTopConsumer>();
-		result.addAll(ThreadDumpHintTopConsumerImpl.examineValues(TopConsumerType.CPU_TIME, summary));
-		result.addAll(ThreadDumpHintTopConsumerImpl.examineValues(TopConsumerType.ALLOCATED, summary));
-		result.addAll(ThreadDumpHintTopConsumerImpl.examineValues(TopConsumerType.SOCKET_READ, summary));
-		result.addAll(ThreadDumpHintTopConsumerImpl.examineValues(TopConsumerType.SOCKET_WRITE, summary));
-		result.addAll(ThreadDumpHintTopConsumerImpl.examineValues(TopConsumerType.FILE_READ, summary));
-		result.addAll(ThreadDumpHintTopConsumerImpl.examineValues(TopConsumerType.FILE_WRITE, summary));
+		for (TopConsumerType type : ALL_TYPES)
+		{
+			if (types.contains(type))
+			{
+				result.addAll(ThreadDumpHintTopConsumerImpl.examineValues(type, summary));
+			}
+		}
 		
 		return result;
 	}
